The tests for goAsyncWithTimeout only exercise the case where the work hangs until the timeout cancels it. The ordinary case, in which a receiver's work returns in good time, is not covered, so a helper that held every broadcast open until its timeout would still pass. Please let the test receiver also run work that ends by itself, and check that the broadcast stays open while that work runs and is finished soon after it returns. The tests should also tell a cancelled block from one that returned. The existing timeout checks must stay.

The Receiver in this test has exactly one behaviour. Its onReceive hands goAsyncWithTimeout a block that calls awaitCancellation, with timeoutMillis set to 100, so the only way out of the block is cancellation. The one test built on it waits up to 5 seconds for the pending result's future and then checks that blockEnded is completed. That covers hanging work well, but it says nothing about work that simply returns, which is presumably what most real receivers do.

The gap matters because the two paths can break separately. Suppose goAsyncWithTimeout called finish only once the timeout had run out, whatever the block did. With the present receiver the block waits, the 100 ms pass, the broadcast is finished and the test is green. A receiver whose work took a few milliseconds would then keep its broadcast open for the whole timeout, and nothing here would notice.

There is a second weakness in blockEnded. It is completed with true from a finally, so it gets the same value whether the block was cancelled or returned normally. Today that does no harm, because awaitCancellation cannot return. Once the receiver can run work that does return, the flag has to carry the difference. I make it true when a CancellationException leaves the block and false when the block gets to its end.

For that I replace the finally with a catch of CancellationException that records true and rethrows. Rethrowing is important: swallowing the exception would hide the cancellation from the helper under test. The timeout exception from kotlinx.coroutines is itself a CancellationException, so if the helper relies on withTimeout, as it probably does, the catch still fits. Any other exception from the work leaves blockEnded incomplete, so the isCompleted check fails instead of reporting a false outcome.

The receiver takes an optional suspend function called work. With none given it behaves as now: it awaits cancellation under 100 ms. With work given, the timeout becomes 60_000. The long limit is deliberate, since the tests wait at most 5 seconds for the future, so a broadcast finished in that window cannot have been finished by the timeout. If both cases kept 100 ms, a helper that always waited out the timeout would still look correct.

I considered a second receiver class and decided against it, because the scope, the goAsyncWithTimeout call and the recording of the outcome would all be repeated. I also considered passing the timeout in as its own parameter. That would allow combinations no test needs, such as endless work under a minute's limit, and a caller could forget to raise it. Tying the limit to the presence of work keeps each receiver in one of two meaningful states, and Receiver() keeps compiling as it stands.

The new test controls its work through two deferreds. The work completes started and then waits on release. After delivery the test waits for started, so the block is known to be running, and then asserts that neither the future nor blockEnded is done. A helper that launches the block and finishes the broadcast at once has a good chance of being caught there, although a very late early finish could still slip past that single check. Waiting for started narrows that window without a sleep.

Traced through, Receiver() gives the following: the block suspends, the 100 ms limit cancels it, blockEnded becomes true, and the future completes within the 5 seconds. That is what happens now too, except that the test also asserts the value. With work that waits on release, the future is not done before release is completed. Afterwards the work returns, blockEnded becomes false, and the future has to complete within 5 seconds although the limit is a minute. The present receiver cannot express that second case at all.

Both tests need the same setup: register the receiver, send push.TEST to our own package, idle the main looper, check wentAsync, and extract the shadow of the original pending result. I move that into a private deliver function that returns the ShadowBroadcastPendingResult. The wentAsync assertion goes with it, so it still runs for the timeout case and now covers the returning case as well. The waiting on the future stays in each test, since that is where the two scenarios differ.

On reading the outcome, I keep the isCompleted assertion ahead of the await inside runBlocking. It preserves the existing check that the block has ended by the time the broadcast is finished, and it means the await cannot hang, because the deferred already holds its value. What the tests pin down is then complete for these two paths: cancelled work and returned work each finish the broadcast, each with its own recorded outcome. How goAsyncWithTimeout treats work that throws is a separate question, and I leave it alone here.

@@ -20,6 +20,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.test.core.app.ApplicationProvider
 import com.vk.push.core.test.TestPushPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,20 +49,23 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Its block never finishes on its own, so only the 100 ms timeout can end it; blockEnded
-     * records that the finally ran on cancellation.
+     * Without work its block never finishes on its own, so only the 100 ms timeout can end it.
+     * With work the timeout is a minute, longer than any wait in these tests, so only the work
+     * can end it. blockEnded holds true if the block was cancelled and false if it returned.
      */
-    class Receiver : BroadcastReceiver() {
+    class Receiver(private val work: (suspend () -> Unit)? = null) : BroadcastReceiver() {
         val blockEnded = CompletableDeferred<Boolean>()
 
         override fun onReceive(context: Context, intent: Intent) {
             // A fresh scope on the default dispatcher for each broadcast; goAsyncWithTimeout must
             // finish the pending result itself.
-            goAsyncWithTimeout(CoroutineScope(Dispatchers.Default), timeoutMillis = 100) {
+            goAsyncWithTimeout(CoroutineScope(Dispatchers.Default), timeoutMillis = if (work == null) 100 else 60_000) {
                 try {
-                    awaitCancellation()
-                } finally {
+                    if (work == null) awaitCancellation() else work()
+                    blockEnded.complete(false)
+                } catch (e: CancellationException) {
                     blockEnded.complete(true)
+                    throw e
                 }
             }
         }
@@ -70,19 +74,35 @@
     @Test
     fun goAsyncWithTimeoutCancelsTheBlockAndFinishesTheBroadcast() {
         val receiver = Receiver()
-        context.registerReceiver(receiver, IntentFilter("push.TEST"), Context.RECEIVER_NOT_EXPORTED)
-        context.sendBroadcast(Intent("push.TEST").setPackage(context.packageName))
-        // Idling the main looper delivers the broadcast, so onReceive runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(shadowOf(receiver).wentAsync())
+        val pending = deliver(receiver)
         // The original pending result's future completes when finish is called on it, so waiting
         // up to 5 seconds proves the broadcast was finished.
-        val pending = Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult)
         pending.future.get(5, TimeUnit.SECONDS)
-        // The block's finally has run by then, so the timeout cancelled it instead of leaving it
-        // running.
+        // The block has ended by then, and the value shows that the timeout cancelled it instead
+        // of leaving it running.
         assertTrue(receiver.blockEnded.isCompleted)
+        assertTrue(runBlocking { receiver.blockEnded.await() })
+    }
+
+    @Test
+    fun goAsyncWithTimeoutFinishesTheBroadcastWhenTheWorkReturns() {
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val receiver = Receiver {
+            started.complete(Unit)
+            release.await()
+        }
+        val pending = deliver(receiver)
+        // The work is running but not released yet, so the broadcast must still be open.
+        runBlocking { withTimeout(5_000) { started.await() } }
+        assertFalse(pending.future.isDone)
+        assertFalse(receiver.blockEnded.isCompleted)
+
+        // Finishing within 5 seconds cannot come from the one minute timeout.
+        release.complete(Unit)
+        pending.future.get(5, TimeUnit.SECONDS)
+        assertTrue(receiver.blockEnded.isCompleted)
+        assertFalse(runBlocking { receiver.blockEnded.await() })
     }
 
     @Test
@@ -157,4 +177,15 @@
         assertEquals(payload, read)
         assertEquals(listOf("b", "a"), read.data.keys.toList())
     }
+
+    /** Sends one broadcast to the receiver and returns the pending result it went async with. */
+    private fun deliver(receiver: Receiver): ShadowBroadcastPendingResult {
+        context.registerReceiver(receiver, IntentFilter("push.TEST"), Context.RECEIVER_NOT_EXPORTED)
+        context.sendBroadcast(Intent("push.TEST").setPackage(context.packageName))
+        // Idling the main looper delivers the broadcast, so onReceive runs before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(shadowOf(receiver).wentAsync())
+        return Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult)
+    }
 }
